The wheel can only show the items of its list as they are. If a screen wants "Page 12" or "12 / 300" on the wheel, it has to put those strings into the list, and then the selection listener and getData hand back strings instead of the page values. Let a screen decide what text is shown for each item while the picker keeps reporting the real values. It should be possible to set or clear this before or after the data, without losing the wheel's position. Pickers that don't ask for it must behave as today.

Today setData stores the list in the data field and passes the very same list to a new ListWheelAdapter. One list therefore does two jobs: it is what the wheel draws from, and it is what the picker hands back. The opening comment states the second job, that the list is held here so the selection listener can pass along the value at an index. Nothing separates the text a reader sees from the value a screen wants to receive.

A concrete case shows the cost. With a list of the integers 1, 2 and 3, the adapter holds 2 at position 1, and the wheel shows whatever the base view makes of that number. A screen that wants "Page 2" there has to call setData with "Page 1", "Page 2" and "Page 3". From then on getData returns strings, and the value belonging to index 1 is the string "Page 2", so the screen must parse the number back out or keep a parallel list of its own. That is exactly the bookkeeping this class exists to take over.

I want the two jobs split with the value side left alone. The data field stays the list that was passed in, and only what goes to the adapter changes when a screen supplies an ItemFormatter. With one that returns "Page " followed by the value, the integer list gives the adapter "Page 2" at position 1, while getData still returns the integers and index 1 still stands for 2. With no formatter, the adapter receives the data list itself, as it does now, so existing pickers are unaffected. The generated binding only holds and casts a WheelPicker, and the type it relies on doesn't change.

The simplest way would be to build a second list of strings inside setData. I decide against that because it takes a snapshot. At present the adapter shares the caller's list, so an item added to that list in place is there for the adapter to find. A copied list would lose this as soon as a formatter is set, and the number of texts could drift from the number of values, leaving the wheel and the reported values out of step. A small read-only view over the data, built on AbstractList, avoids this: its size is the size of the data, and each text is produced when it is asked for.

The view calls the formatter on every read, and the base view probably reads items both while measuring and while drawing. Formatters should therefore be cheap and give the same text for the same input, which the interface comment should say. I prefer that to storing the texts, since stored texts would go stale when the list changes. The formatter receives the position as well as the value, because something like "12 / 300" may depend on the place in the list and searching for the value would be wasteful and ambiguous with duplicates.

Changing the formatter once data is present has to reach the wheel. A redraw alone is probably not enough, since the base view is likely to work out text sizes when it gets an adapter, and "Page 300" is wider than "300". So setItemFormatter goes through the same binding step as setData and builds a new adapter. I don't want to depend on what a new adapter does to the position, so I read the position first and set it again afterwards. A wheel resting on position 41 when the labels change should still be on 41. setData itself gets no such step, because keeping a position across a different list is another question and nobody should see a difference there.

The other order matters too. If the formatter arrives before any data, binding at once would give the wheel an adapter over the empty initial list, a state it doesn't get into today without setData. It could also disturb a starting position chosen earlier. A flag that setData turns on tells the two situations apart: before it is set, the formatter is merely remembered, and the first setData uses it. Checking for an empty list instead would be wrong, since a screen may bind an empty list and fill it later, and those items should be formatted as well.

Passing null as the formatter goes back to showing the plain values, and the position is kept in that direction too. A null inside the list goes to the formatter untouched, because only the screen knows how such an entry should read. In return the formatter has to give back a text and never null, and the comment states that rule. The opening comment also needs a sentence, since the list held here and the one behind the adapter can now differ.

Tests should pin down that getData returns the same list object with and without a formatter, and that the listener receives the integer 2 while the adapter's item at position 1 is "Page 2". They should also cover both call orders, clearing the formatter, an item added in place after setData, and an unchanged position after the formatter is swapped. One more check should confirm that without a formatter the adapter's items are the original values, not strings.

@@ -1,7 +1,8 @@
 /*
  * Configures a WheelView from WheelPicker XML attributes and binds it to a list through
  * ListWheelAdapter. The list is also held here so that the selection listener, which the base view
- * calls with an index only, can pass along the value at that index.
+ * calls with an index only, can pass along the value at that index. With an ItemFormatter set, the
+ * adapter gets the formatted texts instead, and the list held here still supplies the values.
  */
 package com.melmelor.lereader.wiget.wheelpicker;
 
@@ -15,6 +16,7 @@
 import com.melmelor.lereader.R;
 import com.melmelor.lereader.pickerview.contrarywind.view.WheelView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
  */
 public class WheelPicker extends WheelView {
     private List<?> data = new ArrayList<>();
+    // Null while the values are shown as they are.
+    private ItemFormatter formatter;
+    // True once setData has been called.
+    private boolean bound;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -54,7 +60,27 @@
     public void setData(List<?> data) {
         // Null becomes an empty list; each call builds a new adapter.
         this.data = data == null ? new ArrayList<>() : data;
-        setAdapter(new ListWheelAdapter<>(this.data));
+        bound = true;
+        bindItems();
+    }
+
+    /**
+     * Chooses the text shown for each value; null shows the values as they are. The values that
+     * are reported and the position of the wheel stay the same.
+     */
+    public void setItemFormatter(@Nullable ItemFormatter formatter) {
+        this.formatter = formatter;
+        // Before the first setData there is nothing to show; setData then uses the formatter.
+        if (bound) {
+            int position = getCurrentItemPosition();
+            bindItems();
+            scrollToPosition(position);
+        }
+    }
+
+    private void bindItems() {
+        List<?> items = formatter == null ? data : new FormattedItems(data, formatter);
+        setAdapter(new ListWheelAdapter<>(items));
     }
 
     public List<?> getData() {
@@ -80,6 +106,35 @@
         super.setOnItemSelectedListener(index -> listener.onItemSelected(this, data.get(index), index));
     }
 
+    /** Read-only view of the values as texts; it follows later changes to the list. */
+    private static class FormattedItems extends AbstractList<String> {
+        private final List<?> values;
+        private final ItemFormatter formatter;
+
+        FormattedItems(List<?> values, ItemFormatter formatter) {
+            this.values = values;
+            this.formatter = formatter;
+        }
+
+        @Override
+        public String get(int index) {
+            return formatter.format(values.get(index), index);
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+    }
+
+    /**
+     * Gives the text for a value of the list, never null. It is called each time a text is read,
+     * so it should be cheap and give the same text for the same input.
+     */
+    public interface ItemFormatter {
+        String format(Object value, int position);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
